The bookkeeping in this item row binding is hard to follow. The dirty bits, the combined mask and the item variable id appear only as bare numbers (0x1, 0x2, 0x3, 2L, 4) scattered across setVariable, invalidateAll and executeBindings. Their meaning lives only in comments. executeBindings also sets up its three resource ids in two different ways and checks the same flag twice. I want the bits and the id named once and the binding pass reduced to a single clear early exit, without changing which views get which values or when.

Today the class tracks pending work in a long called dirtyFlags. setVariable ORs in 0x1L when variable id 4 arrives, and invalidateAll assigns 2L. executeBindings copies and clears the flags under the lock, then ANDs them with 0x3L and keeps the result in a local called imageFlag. The name suggests it is about images, but it actually gates the title too. The literal 4 appears twice in setVariable, once in the comparison and once in notifyPropertyChanged. Nothing ties those numbers together except comments, and 0x3 is only correct because someone remembers it is 0x1 | 0x2. If a bit is ever added, every site has to be found by hand.

The body of executeBindings is also more tangled than its job needs. foregroundImageRes is initialised to 0 at its declaration. backgroundImageRes and titleRes are left unassigned and filled in an else branch. Then the same imageFlag != 0L test runs a second time to decide whether to touch the views. The first if combines the flag test with the null check on the item, so a reader has to reason through both branches to see that a null item ends with three zeros. The second block shadows the backgroundImage and icon fields with locals of the same name.

I want to name the bits once, as private static final constants: the item bit, the full-rebind bit and a mask built from the two by OR, plus a constant for the item variable id. Everything then follows from that. setVariable compares against the id constant, passes the same constant to notifyPropertyChanged and ORs in the item bit. invalidateAll assigns the full-rebind bit. executeBindings tests against the mask. The constants stay private, so nothing outside the class depends on them. The public fields, the constructors and sViewsWithIds stay as they are, and DataBinderMapperImpl still constructs the binding through the public two-argument constructor.

In executeBindings the flag test becomes an early return right after the flags are copied under the lock. After that the three resource ids can each be a final local chosen with a conditional on whether the item is null. The view updates follow once, using this.backgroundImage and this.icon directly instead of shadowing locals. I am keeping the mapping exactly as it is now. The foreground resource goes into the backgroundImage view through getDrawable on that view's context. The background resource goes through Glide into icon with center crop. The title resource goes to setText. That pairing looks odd, but this is a refactor, and the layout probably depends on it, so I will not touch it.

Another approach would be a switch on the variable id, or a helper method that applies an entity to the views. The switch gains nothing with a single variable. A helper would just move the same three calls elsewhere and would still need the same early-exit decision, so the constants plus the early return give the largest simplification for the least movement.

For ordering: the item field used to be read before the flag test and is now read after it. Reading a plain field has no side effect, so skipping it on the no-work path changes nothing. The synchronized copy-and-clear is unchanged, so a setVariable racing with a pass is still picked up by the next one. The constructor still sets -1 and then calls invalidateAll, which still leaves only the full-rebind bit set. The comments in invalidateAll and executeBindings that quote 0x2 and 0x3 need rewording to refer to the named bits.

Two examples. Suppose setVariable(4, entity) is called with title T, background B and foreground F. dirtyFlags becomes 0x1, and 0x1 & 0x3 is 0x1, which is non-zero. Before and after the change, backgroundImage gets the drawable for F, icon is loaded with B, and title is set to T. Now suppose executeBindings runs when dirty is 0. Before, imageFlag is 0, the resource ids stay 0 and no view is touched. After, the method returns at the mask test and no view is touched. With a null item and only the full-rebind bit 0x2 set, both versions make the same three view calls with 0 as every resource id.

A test should cover three things: setVariable with id 4 returns true and with any other id returns false; hasPendingBindings is true after setVariable and after invalidateAll and false after executeBindings; and for a given entity each of the three views receives the same resource as before.

@@ -34,6 +34,18 @@
      * container and image container, which have ids but no expressions, land in slots 4, 5 and 6.
      */
     public static final SparseIntArray sViewsWithIds;
+
+    /** Variable id under which the layout exposes the item. */
+    private static final int VARIABLE_ITEM = 4;
+
+    /** Dirty bit marked by setVariable when a new item is stored. */
+    private static final long DIRTY_ITEM = 0x1L;
+
+    /** Dirty bit marked by invalidateAll to force a full rebind. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /** Bits that make executeBindings push values to the views. */
+    private static final long DIRTY_MASK = DIRTY_ITEM | DIRTY_ALL;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -90,44 +102,35 @@
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        // The mask covers the item bit and the full-rebind bit; if neither is set, no view is
+        // touched.
+        if ((dirty & DIRTY_MASK) == 0L) {
+            return;
+        }
         final MoreItemEntity moreItemEntity = this.item;
-        int foregroundImageRes = 0;
-        // Mask 0x3 covers the item bit 0x1 and the full-rebind bit 0x2; if neither is set, no view
-        // is touched.
-        final long imageFlag = dirty & 0x3L;
-        int backgroundImageRes;
-        int titleRes;
         // A null item leaves all three resource ids at 0.
-        if (imageFlag != 0L && moreItemEntity != null) {
-            titleRes = moreItemEntity.getTitle();
-            backgroundImageRes = moreItemEntity.getBackgroundImageRes();
-            foregroundImageRes = moreItemEntity.getForegroundImageRes();
-        } else {
-            backgroundImageRes = 0;
-            titleRes = 0;
-        }
-        if (imageFlag != 0L) {
-            final ImageView backgroundImage = this.backgroundImage;
-            final Context context = backgroundImage.getContext();
-            backgroundImage.setImageDrawable(context.getDrawable(foregroundImageRes));
-            final ImageView icon = this.icon;
-            // Glide loads the resource id asynchronously and center-crops it into the icon view.
-            final GlideRequestManager requestManager = CommonExtKt.glideWith(icon.getContext());
-            final Integer resource = backgroundImageRes;
-            ((GlideRequestBuilder) requestManager.asDrawable().load(resource)).centerCrop().into(icon);
-            this.title.setText(titleRes);
-        }
+        final int titleRes = moreItemEntity != null ? moreItemEntity.getTitle() : 0;
+        final int backgroundImageRes = moreItemEntity != null ? moreItemEntity.getBackgroundImageRes() : 0;
+        final int foregroundImageRes = moreItemEntity != null ? moreItemEntity.getForegroundImageRes() : 0;
+
+        final Context context = this.backgroundImage.getContext();
+        this.backgroundImage.setImageDrawable(context.getDrawable(foregroundImageRes));
+        // Glide loads the resource id asynchronously and center-crops it into the icon view.
+        final GlideRequestManager requestManager = CommonExtKt.glideWith(this.icon.getContext());
+        final Integer resource = backgroundImageRes;
+        ((GlideRequestBuilder) requestManager.asDrawable().load(resource)).centerCrop().into(this.icon);
+        this.title.setText(titleRes);
     }
 
     @Override
     public boolean setVariable(final int variableId, final Object item) {
-        // Variable id 4 is the item; any other id is refused with false.
-        if (4 == variableId) {
+        // Only the item variable is accepted; any other id is refused with false.
+        if (VARIABLE_ITEM == variableId) {
             this.item = (MoreItemEntity) item;
             synchronized (this) {
-                this.dirtyFlags |= 0x1L;
+                this.dirtyFlags |= DIRTY_ITEM;
             }
-            this.notifyPropertyChanged(4);
+            this.notifyPropertyChanged(VARIABLE_ITEM);
             this.requestRebind();
             return true;
         }
@@ -144,9 +147,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs: the full-rebind bit 0x2 alone passes the 0x3 mask in
+            // Assigns rather than ORs: the full-rebind bit alone passes the mask in
             // executeBindings.
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
